The search field above the list of options does nothing to that list. Whatever the user types, every option stays on screen in the same order, so in a long list the only way to find one is to scroll. Typing should narrow the list to the options whose visible text contains every typed word, in any order, ignoring letter case and accents, with the matching parts in bold. New search words should show the list from its top. A blank search must show all options as today, the given order must stay, and picking an option must still hand over that same option.

The search branch casts state to a MutableState<String> and passes its value to an OutlinedTextField. The list below is built from data alone, with items(options), and each row prints option.toString(). Nothing connects the two: the query reaches the text field but never the list. The comment in the branch says so openly, stating that the list is not filtered and that options are shown exactly as given.

That makes the field misleading. A search box over a list promises to shorten the list, and the list is capped at 360dp, so with many options most of them sit below the fold. If the surrounding code does not narrow the options before handing them in, typing gives the user nothing at all.

It is possible that a caller already filters the options before building this object, since it owns the query state. That still has to be checked. If such a caller uses a plain containment test on the same text, a second pass here does no harm. If it matches on something that is not part of toString(), this branch would hide rows the caller meant to keep, and that would have to be settled first.

I want the filter here because this branch has everything it needs: the query, the options and the exact text each row shows. Matching on option.toString() means that what the user reads is what the search looks at. Options are typed Any?, so no other property is available without more casts, and a null option keeps its present text, "null".

For the rule itself, one containment test on the whole query is too strict. Someone who remembers two words should not have to recall their order or what stands between them. So I split the query at spaces, ignore blank pieces, and require each word to occur somewhere in the text. A blank query gives no words, every option then passes, and the list is the same as today.

Take three options, "Piano, grade 1", "Théorie" and "Guitar", with the query "grade piano". The present lines show all three rows in plain text. With the new rule only "Piano, grade 1" remains, because both words occur in its folded form "piano, grade 1", at positions 7 and 0. Those two words appear in bold. With three spaces as the query, all three rows appear, none of them in bold.

Case and accents should not matter, because people search quickly on a phone keyboard. With the query "theo", the present lines again show all three rows. The new ones keep only "Théorie", which folds to "theorie", and mark its first four characters, so the accented letter is shown in bold exactly as it was written.

The bold marking constrains how folding works. Normalizing a whole string to NFD and stripping the marks can change its length, and positions found in the folded text would then point at the wrong letters in the original. I therefore fold one character into exactly one character. A character is replaced by its base only if the decomposition leaves a single character once non-spacing marks are dropped; otherwise it stays as it is, apart from case.

That condition also matters for Hangul. A Korean syllable decomposes into two or three letters, none of them a non-spacing mark. Simply taking the first letter would make many unrelated syllables equal and produce false matches. With the single-character condition, such a syllable is left alone. One limit remains: text that already stores an accent as a separate character keeps that character, so an unaccented query running across it does not match. I accept that, since precomposed text is probably what the options contain.

The list position needs attention too. The LazyColumn currently gets no explicit state, so its remembered position carries over when the items change. A user who has scrolled down and then types could land in the middle or at the end of the shorter result. I key a saveable LazyListState on the words, so a new set of words begins at the top. Keying on the words and not on the raw query means that a trailing space does not throw the list back to its start. A scroll effect would also run on first composition and undo a restored position, which the saveable state avoids.

I considered remembering the filtered list keyed on options and words, but decided against it. If a caller passes an observable list and changes it in place, the key would be the same object and the rows would go stale. Filtering during composition reads the current contents every time. The cost is one folding pass over the option texts when there is a query, and plain ASCII characters skip the normalizer, so ordinary text stays cheap. Without words, neither the filter nor the marking folds anything.

When nothing matches, the list is simply empty under the field. A message would be friendlier, but this branch takes its placeholder from AvailabilityTexts, and I do not know of a suitable text there. A hard-coded sentence would probably escape whatever translation those texts have, so I leave it out. The typed query stays in the field, which makes the reason for the empty list fairly clear.

Selection keeps its contract. The filter returns the original option objects in their given order, and clicking a row still calls onSelect(option), never the row text or its position. Duplicate options also stay safe, because I add no item keys. The constructor parameters and the casts remain, so callers compile as before; the comments that describe the branch have to change, because the old statement about not filtering becomes false.

A test should pin down the rule through the composed piece: a blank query shows every option in order, "grade piano" keeps only the one row, "theo" finds "Théorie", and an unmatched word leaves no rows. It should click a row in a narrowed list and check that the callback receives that very option, since a mix-up of positions would show there. One more case should scroll down, change the words and check that the first match is visible, then add a trailing space and check that the position holds. The bold ranges deserve a check on an accented word, where a folding that changes the length would show as a shift.

@@ -3,7 +3,9 @@
  * availability pickers, a switch, or a search field over a list. The fields data, callback and
  * state are untyped, and each branch casts them to the types it expects. A kind paired with values
  * of the wrong type fails with ClassCastException, either while composing or on click. Confirm
- * buttons set a Boolean state to false to hide their picker, then pass the result on.
+ * buttons set a Boolean state to false to hide their picker, then pass the result on. The search
+ * field narrows its list to the options whose text contains every typed word, and shows the
+ * matching parts in bold.
  */
 package app.lessons
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,13 +27,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.UiController
 import availability.AvailabilityTexts
 import availability.AvailabilityViewModel
 import availability.TimeTexts
 import model.Lesson
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -38,6 +47,10 @@
 /**
  * Casts to generic types such as MutableState<LocalDate?> are not checked at runtime because of
  * type erasure. A wrong element type surfaces only later, when the value is used.
+ *
+ * For the search field, kind 5, data is the full list of options, callback receives the picked
+ * option and state holds the query. Options are searched by their toString() text, which is also
+ * the text shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -127,9 +140,10 @@
             }
             // Search field with a scrollable list of options to pick from.
             5 -> {
-                // This branch does not filter the list by the query. Options are shown exactly as
-                // given in data.
+                // Only options that contain every word of the query are shown, in the order given
+                // in data. A blank query has no words and shows them all.
                 val query = state as MutableState<String>
+                val words = searchWords(query.value)
                 Column {
                     OutlinedTextField(
                         value = query.value,
@@ -140,13 +154,23 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     val options = data as List<Any?>
+                    // Not remembered: a list that is changed in place would leave stale rows.
+                    val matches = options.filter { matchesWords(it.toString(), words) }
+                    // New words start at the top of the list. A mere extra space gives the same
+                    // words and keeps the scroll position.
+                    val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     val onSelect = callback as (Any?) -> Unit
                     // Capping the list at 360dp makes it scroll within that height instead of
                     // growing with the number of options.
-                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                        items(options) { option ->
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 360.dp),
+                        state = listState,
+                    ) {
+                        items(matches) { option ->
                             Text(
-                                option.toString(),
+                                highlightWords(option.toString(), words),
                                 modifier = Modifier.fillMaxWidth().clickable { onSelect(option) },
                             )
                         }
@@ -167,4 +191,57 @@
             }
         }
     }
+
+    /**
+     * Splits a query into folded words. Extra spaces do not count, so a blank query gives an empty
+     * list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+    /** True if the label contains every word, in any order. Without words, any label matches. */
+    private fun matchesWords(label: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val folded = foldForSearch(label)
+        return words.all { it in folded }
+    }
+
+    /** Returns the label unchanged in its text, with every occurrence of each word in bold. */
+    private fun highlightWords(label: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            if (words.isNotEmpty()) {
+                val folded = foldForSearch(label)
+                words.forEach { word ->
+                    var start = folded.indexOf(word)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        start = folded.indexOf(word, end)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Lowers case and drops accents. Each character gives exactly one character, so a position in
+     * the result is the same position in the given text. highlightWords relies on this.
+     */
+    private fun foldForSearch(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                append(foldChar(char))
+            }
+        }
+
+    private fun foldChar(char: Char): Char {
+        // ASCII has no accents to drop, so the normalizer is not needed.
+        if (char < '\u0080') return char.lowercaseChar()
+        // Only a single base letter may replace the character. Hangul syllables, for example,
+        // decompose into several letters and are kept whole.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .singleOrNull()
+        return (base ?: char).lowercaseChar()
+    }
 }
